The file write check only writes its outcome to the log and returns nothing, so calling code cannot act on whether internal storage is actually writable. The check should tell its caller whether creating and then removing the CheckFile succeeded.

Today fileCheck is a void method. It creates the imqa_dump and per-process folders if needed, creates an empty CheckFile, and deletes it. Every outcome goes only to Logger.d, apart from the stack trace printed when creation throws. When createNewFile throws, the method logs "Error during make file", prints the stack trace and carries on. The return value of checkFile.delete() is ignored. A caller that wants to skip dump writing or report a storage problem has no way to learn the result except by reading the log. The method is already a check, so returning its verdict is the obvious missing piece.

I will change the return type to boolean. That stays compatible for existing call sites, which can keep ignoring the result. I will track two facts in locals. The first is whether the CheckFile exists, either because it was already there or because createNewFile returned true. The second is whether delete returned true. The method returns true only when both hold. I considered also folding in the mkdir results. That is not needed: if a folder cannot be made, createNewFile throws IOException, which leaves the created flag false. I am keeping the existing log lines and messages unchanged, so the log output reads as before.

A leftover CheckFile from an earlier interrupted run counts as present. The existing comment already says such a file is not created again. Removing it still needs write access to the folder, so a true result remains meaningful. If creation throws, the file does not exist, the delete branch is skipped, and the result is false. A test should pin down three cases: a writable files dir gives true and leaves no CheckFile behind; an unwritable process folder gives false; and a pre-existing CheckFile gives true and is gone afterwards.

For example, with a normal writable files dir the present code returns nothing and logs "File can write" and "Check File removed". The new code logs the same lines and returns true. When the process folder cannot be created, the present code logs "Error during make file" and returns nothing. The new code logs the same and returns false.

@@ -18,7 +18,10 @@
 
     private static final String TAG = "FileWriteChecker";
 
-    public static void fileCheck() {
+    /**
+     * @return true if the CheckFile could be created (or was already there) and then deleted
+     */
+    public static boolean fileCheck() {
         // getFilesDir is the app's internal files folder; tmp holds that path as text.
         String tmp = CoreContext.getInstance().getAppContext().getFilesDir().toString();
 
@@ -52,11 +55,13 @@
 
         Logger.d(LogOption.Type.ALWAYS, TAG, "IMQA File : " + checkFile.getAbsolutePath());
 
+        boolean created = checkFile.exists();
+
         // An existing CheckFile is not created again; the delete step below removes it either way.
-        if( !checkFile.exists() ){
+        if( !created ){
             try {
                 Logger.d(LogOption.Type.ALWAYS, TAG, "Do make file");
-                checkFile.createNewFile();
+                created = checkFile.createNewFile();
                 Logger.d(LogOption.Type.ALWAYS, TAG, "File can write");
             } catch (IOException e) {
                 Logger.d(LogOption.Type.ALWAYS, TAG, "Error during make file");
@@ -65,11 +70,13 @@
         }
 
         // If creation failed, the file does not exist and deletion is skipped.
+        boolean removed = false;
         if( checkFile.exists() ) {
             Logger.d(LogOption.Type.ALWAYS, TAG, "Do delete file");
-            checkFile.delete();
+            removed = checkFile.delete();
             Logger.d(LogOption.Type.ALWAYS, TAG, "Check File removed");
         }
 
+        return created && removed;
     }
 }
